Two taps in the music list give the user no feedback. Tapping the download icon while a download is running does nothing, and toggling the favourite icon happens silently. Queuing a download already confirms with a message. The other two taps should confirm too, so users know the tap registered.

The shared click listener already confirms one case. When the download icon is tapped and the model's state is NOT, it queues the task and shows "已加入下载列表" through AlertMessage. The next branch is written as a negation: play the video unless the tap was on the download icon while the state is ONGOING. That exclusion has no branch of its own, so a tap on the downloading icon falls through and nothing happens. The favourite listener reads FavState, calls unFavResource or favResource, and logs an event. It never tells the user which way the toggle went.

For the click listener I turn the negated condition into an explicit branch for the download icon while ONGOING. It shows a "still downloading" message, and a plain else plays the video. I compute the "is this the download icon" test once and reuse it in both conditions. The routing stays the same. Download icon with NOT still queues, download icon with ONGOING still does not play, and every other tap still plays through indexOf. The only difference is the new message. I also correct the comment that says the ONGOING tap does nothing.

For the favourite listener I put the message inside each arm of the existing if, next to the DAO call. The text then follows the state read before the toggle: a model that was FAV gets "已取消收藏" and any other state gets "已收藏". I considered refreshing the icon immediately instead. Whether favResource updates the model's FavState synchronously is probably handled inside CustomDaoHelper and would still have to be checked, so a message is the safer form of feedback. I extend the listener's doc comment to mention it. I reuse AlertMessage.show(Context, String) exactly as the download branch does, so no new API is involved.

Examples. Today, tapping the download icon of an ONGOING item shows nothing and starts no playback. Afterwards it shows the "still downloading" message and still starts no playback. Today, tapping the favourite icon on a FAV item silently calls unFavResource. Afterwards the same call is made and "已取消收藏" appears. A test should check three things. The ONGOING download-icon tap shows the message and starts no activity. The row and thumbnail taps still launch playback in every state. The two favourite messages follow the pre-toggle state.

@@ -87,13 +87,16 @@
                 MusicModel clickModel = holder.model;
 
                 // The download icon with state NOT queues a download, and the download icon while
-                // ONGOING does nothing. Every other tap plays the video, including a tap on the
-                // download icon once it shows play.
-                if (clickModel.getDownloadState() == MusicModel.DownloadState.NOT && v.getId() == R.id.music_download) {
+                // ONGOING tells the user the download is still running. Every other tap plays the
+                // video, including a tap on the download icon once it shows play.
+                boolean onDownloadIcon = v.getId() == R.id.music_download;
+                if (clickModel.getDownloadState() == MusicModel.DownloadState.NOT && onDownloadIcon) {
                     CustomDaoHelper.getImpl().addTask(clickModel);
                     AlertMessage.show(mContext, "已加入下载列表");
                     MobclickAgent.onEvent(mContext, EventNames.EVENT_VIDEO_ITEM_DOWNLOAD_CLICK);
-                } else if (!(clickModel.getDownloadState() == MusicModel.DownloadState.ONGOING && v.getId() == R.id.music_download)) {
+                } else if (clickModel.getDownloadState() == MusicModel.DownloadState.ONGOING && onDownloadIcon) {
+                    AlertMessage.show(mContext, "正在下载中，请稍候");
+                } else {
                     // indexOf matches by equals, so if equal models are in the list, playback
                     // starts at the first of them.
                     playVideo(mMusicModelList.indexOf(clickModel));
@@ -104,7 +107,8 @@
 
     /**
      * The favourite icon carries the model itself as its tag, not the holder. A tap switches the
-     * model between fav and unfav through CustomDaoHelper.
+     * model between fav and unfav through CustomDaoHelper and shows a short message saying which
+     * way it went.
      */
     private View.OnClickListener mFavClickListener = new View.OnClickListener() {
         @Override
@@ -113,8 +117,10 @@
                 MusicModel model = (MusicModel) v.getTag();
                 if (model.getFavState() == MusicModel.FavState.FAV) {
                     CustomDaoHelper.getImpl().unFavResource(model);
+                    AlertMessage.show(mContext, "已取消收藏");
                 } else {
                     CustomDaoHelper.getImpl().favResource(model);
+                    AlertMessage.show(mContext, "已收藏");
                 }
                 MobclickAgent.onEvent(mContext, EventNames.EVENT_VIDEO_ITEM_FAV_CLICK);
             }
